Tapping "send code" on the phone verification form always says the code was sent and starts the 60-second countdown, even when the phone field is blank or holds something that is not a phone number. The user then waits out a countdown for a code that could never arrive. The send-code tap should check the phone number the same way the finish button does and give the same messages. Only after a valid number should it report sending and start the countdown. It should then put the cursor in the code field and show the keyboard, so the user can type the code straight away.

Today the send-code branch of onClick does two things with no preconditions: it shows the "已发送验证码" toast and calls countdownTimer.start(). Nothing looks at phoneInput first. The phone number is only examined in onClickHeadRight, which runs two checks in order: ValidationUtil.isEmpty(phoneInput) with "请输入手机号码", then ValidationUtil.isNotPhoneNumber(phoneInput) with "请输入正确的手机号码". So the screen tells the user a code went out at the moment when a phone number matters most, and only objects to the number later, when they press finish.

The fix is to apply the same phone checks before sending. I do not want to copy the two if-blocks into onClick, because then the two paths could drift apart in message text or order. Instead I pull both checks into one private helper, checkPhoneInput. It shows the toast for the first failing check and returns false, or returns true when the number passes. onClickHeadRight calls it between the name check and the verification-code check, so its order stays as it was: name, blank phone, malformed phone, code. The send-code branch calls it first and returns early on false.

Another option would be to make the send-code text unclickable until the phone field looks valid, which means watching the text as it changes. That is more machinery than this form has anywhere else. It would also leave the user with no hint about why the button does nothing. The toast approach matches how the finish button already reports problems, and it reuses the exact same message strings.

Once the number passes, the branch shows the sent toast and starts the countdown as before. It then calls verifyCodeInput.requestFocus() followed by toggleSoftInput(true). That order matters. toggleSoftInput reads getCurrentFocus() and does nothing when no view is focused, and the row handlers already request focus before calling it for the same reason. Without that step, the keyboard would stay on the phone field and the user would have to tap the code row themselves.

Here are two examples. With the phone field empty, tapping send-code today shows "已发送验证码" and starts the countdown. With the new lines it shows "请输入手机号码", does not start the countdown, and leaves focus where it was. With a well-formed number, both versions show "已发送验证码" and start the countdown. The new lines also move focus to the code field and bring up the keyboard. A malformed but non-empty number now gets "请输入正确的手机号码" on the send-code tap instead of a false success.

I deliberately leave focus alone when the phone check fails. The same helper serves the finish button, and moving focus there would change that path's behavior, which this task does not ask for. The empty-before-format comment in onClickHeadRight moves onto the helper, where the ordering now lives. The class comment at the top currently says the send-code tap just shows a toast and starts the countdown. That is no longer true, so I rewrite it to say the tap checks the phone field first and focuses the code field on success. It keeps the mention of the 60, the listener and onDestroy.

Edge cases: tapping send-code again while a countdown runs behaves as before once the number is valid. Whatever CountdownTimer.start does on a repeat call is untouched, and guarding against that is a separate concern that likely involves the countdown listener class. The caller that launches this activity with an Intent is unaffected, because no extras or entry points change.

A test should pin down four cases for the send-code tap. An empty phone gives the enter-phone toast and leaves the countdown unstarted. A malformed phone gives the wrong-number toast and leaves it unstarted. A valid phone starts the countdown and leaves verifyCodeInput focused. The finish button should still report a missing name before any phone problem.

@@ -2,9 +2,11 @@
  * A form for a member's avatar, name, phone number and verification code. Tapping a row focuses
  * its field and shows the keyboard. Tapping the avatar row hides the keyboard and opens
  * SelectAvatorActivity for a result, whose select_avator_type extra picks a drawable or, for
- * SHOOT, a captured image URI. Tapping the send-code text shows a toast and starts a countdown
- * built with 60, reported to countdownListener and stopped in onDestroy. The head-right button
- * checks the fields in order and stops at the first failure with a toast.
+ * SHOOT, a captured image URI. Tapping the send-code text first checks the phone field the same
+ * way the head-right button does; only a filled, well-formed number gets a toast and a countdown
+ * built with 60, reported to countdownListener and stopped in onDestroy, after which the code
+ * field takes focus and the keyboard shows. The head-right button checks the fields in order and
+ * stops at the first failure with a toast.
  */
 package cn.com.lanrerex.kkzx.member;
 
@@ -98,26 +100,26 @@
 			verifyCodeInput.requestFocus();
 			toggleSoftInput(true);
 		} else if (v == sendCodeText) {
+			// No code is sent and no countdown starts for a blank or malformed phone number.
+			if (!checkPhoneInput()) {
+				return;
+			}
 			ToastUtil.showCenter(getApplicationContext(), "已发送验证码");
 			countdownTimer.start();
+			// Move the user straight to the code field; focus first, as toggleSoftInput needs it.
+			verifyCodeInput.requestFocus();
+			toggleSoftInput(true);
 		}
 	}
 
 	@Override
 	public void onClickHeadRight(View view) {
 		super.onClickHeadRight(view);
-		// The empty checks come before the format check, so a blank phone field gets the
-		// enter-phone message rather than the wrong-number one.
 		if (ValidationUtil.isEmpty(nameInput)) {
 			ToastUtil.showCenter(getApplicationContext(), "请输入姓名");
 			return;
 		}
-		if (ValidationUtil.isEmpty(phoneInput)) {
-			ToastUtil.showCenter(getApplicationContext(), "请输入手机号码");
-			return;
-		}
-		if (ValidationUtil.isNotPhoneNumber(phoneInput)) {
-			ToastUtil.showCenter(getApplicationContext(), "请输入正确的手机号码");
+		if (!checkPhoneInput()) {
 			return;
 		}
 		if (ValidationUtil.isEmpty(verifyCodeInput)) {
@@ -138,6 +140,23 @@
 				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Checks the phone field for both the send-code tap and the head-right button, showing a toast
+	 * and returning false at the first failure. The empty check comes before the format check, so a
+	 * blank phone field gets the enter-phone message rather than the wrong-number one.
+	 */
+	private boolean checkPhoneInput() {
+		if (ValidationUtil.isEmpty(phoneInput)) {
+			ToastUtil.showCenter(getApplicationContext(), "请输入手机号码");
+			return false;
+		}
+		if (ValidationUtil.isNotPhoneNumber(phoneInput)) {
+			ToastUtil.showCenter(getApplicationContext(), "请输入正确的手机号码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
